The file logger hides its own trouble. Lines written while its log is not open vanish without a trace, a write error names neither the log nor the file and reads the same when rolling is what failed, and a backup that cannot be deleted or renamed during a roll goes unnoticed, although log.txt then keeps growing. Make these cases visible in the Android log: the start of a loss and its total once the log opens, the failing step with log and path, and each failed delete or rename. What is written to the log files and how they roll must stay the same.

The class exists to get lines into a file, and the weak point is what it says when that does not work. In write, a null writer leads straight to a return, and the header comment says openly that such lines are dropped silently. Someone who later opens the file sees a gap, or no file at all, and cannot tell whether the program was quiet or the log was closed.

The error path in write has a different flaw. Its catch reports only "write failed" with the exception, while dirKey and file are both at hand. Logger2 keeps its LogWriter objects in a map, so several logs can exist at once and the message does not say which one is in trouble. It can also mislead: roll is called inside the same try, after the line has been written and flushed, so an IOException from closing the full file is announced as a failed write although that line got through.

The third gap is in roll, where the results of delete and renameTo are thrown away. These methods report failure only through their return value, so nothing reaches the catch. Take maxFiles 3, maxFileSize 1000 and a log.txt of 1050 bytes that cannot be renamed. The backups shift, log.txt stays where it is, and open appends to it again. The next line finds the file still over 1000 and rolls once more, so log.3.txt is deleted and the remaining backups move up again. After three such rolls the old backups are gone, and today not one message explains why.

For the dropped lines I want a counter and two messages, not one message per line. The first drop gives a warning that the log is not open, later ones only raise the count, and a successful open states the total and sets it back to zero. A warning per line would bury the Android log in exactly the situation where someone needs to read it. The total belongs in open because that is the only place where writer becomes usable again, including the reopen at the end of a roll.

With five writes before the first successful open for the key "app", the present code produces nothing at all. With the counter, the first write gives "log for app is not open, dropping lines", the other four are silent, and the open gives "log for app opened after 5 dropped lines". If no line was lost, open stays as quiet as it is now, so an ordinary start or an ordinary roll adds no noise. The text of the dropped message is deliberately left out, since copying log content into the shared Android log is a different decision from saying that it was lost.

For the catch, I keep one handler and let a local variable name the step. It starts as "write" and becomes "roll" just before roll is called. A failed write to /data/logs/log.txt then reads "write failed for app: /data/logs/log.txt", and a failure to close the full file begins with "roll failed for app" instead. A second try block, around roll or inside it, would say the same with more nesting. The exception is still passed along, so the stack trace remains.

For the roll itself, a false result alone is not enough to call something a failure. While a log is young, log.3.txt, log.2.txt and log.1.txt do not exist, so delete and renameTo return false on a perfectly healthy roll. I therefore report only when the call returns false and the source file is still there. Checking existence afterwards, and not before, leaves the file operations themselves as they are: same calls, same order, same names. The case of zero backups fits too, since a missing log.0.txt is no failure while a log.txt that survives its delete is one.

The rename message carries both paths and the size of the file that stayed. In the example above it reads "roll for app cannot rename", then the path of log.txt, "(1050 bytes) to" and the path of log.1.txt. That size is what tells the reader that the next line will trigger another roll. The message does repeat for every line while the rename keeps failing, but each one stands for a real roll that shifted whatever backups were left, so I do not want to thin it out.

It is tempting to go further and stop shifting backups when log.txt cannot be moved. That would change how files roll, which is a separate decision and easier to make once these failures can be seen. The same goes for a writer whose close has thrown: it stays set as it does now, and only the wording of the error improves.

Thread safety needs no extra work. The counter is touched only in open and write, which are both synchronized, so it lives under the same lock as writer and file. The two small helpers for deleting and renaming hold no state and can be static. The header comment has to change as well, because its claim that lines are dropped silently is no longer true.

Tests should pin down the quiet cases as firmly as the loud ones: a first roll with no backups present reports nothing, and an open without prior losses reports nothing. On the loud side, several writes before open should give one warning and then the right total, and a second outage should count from zero. A directory with content named log.3.txt, with maxFiles 3, is probably the simplest way to provoke a failed delete. One thing to check is that a plain unit test writing before open now reaches android.util.Log, so it probably needs that class stubbed.

@@ -2,7 +2,8 @@
  * Single-file rolling logger. open creates the directory and appends to log.txt; write formats one
  * line, flushes it and checks the size; roll shifts the numbered backups and reopens. Every public
  * method is synchronized on the instance, so writer and file change only under that lock. open
- * must be called before write, and until it succeeds writes are dropped silently.
+ * must be called before write, and until it succeeds writes are dropped; the Android log gets a
+ * warning at the first dropped line and the total once open succeeds.
  */
 package com.huawei.ambp.ability.log;
 
@@ -25,6 +26,10 @@
      */
     private Writer writer;
     private File file;
+    /**
+     * Lines lost since the log was last open; open reports the total and sets it back to zero.
+     */
+    private long droppedLines;
 
     public LogWriter(String dir, int maxFiles, long maxFileSize) {
         this.dir = dir;
@@ -49,6 +54,12 @@
         try {
             // Append mode keeps earlier lines across restarts.
             writer = new FileWriter(file, true);
+            // Says how large the gap in the file is; an open without losses stays quiet.
+            if (droppedLines > 0) {
+                android.util.Log.w("LogWriter", "log for " + dirKey + " opened after "
+                        + droppedLines + " dropped lines");
+                droppedLines = 0;
+            }
         } catch (IOException e) {
             android.util.Log.e("LogWriter", "cannot open log for " + dirKey, e);
         }
@@ -57,8 +68,16 @@
     public synchronized void write(String level, String tag, String message, long threadId,
             String method, String fileName, int line, String dirKey, String timestamp) {
         if (writer == null) {
+            // Only the first lost line is announced, so a log that stays closed does not flood the
+            // Android log.
+            if (droppedLines == 0) {
+                android.util.Log.w("LogWriter", "log for " + dirKey + " is not open, dropping lines");
+            }
+            droppedLines++;
             return;
         }
+        // Names the failing step in the error below.
+        String step = "write";
         try {
             // Line layout: timestamp, level, [TH<id>], tag, file:line, method(), then the message.
             writer.write(timestamp + " " + level + " [TH" + threadId + "] " + tag + " " + fileName + ":"
@@ -69,10 +88,13 @@
             // The check runs after the write, so a file can exceed maxFileSize by up to one line
             // before it rolls.
             if (file.length() > maxFileSize) {
+                // The line is already flushed here, so a failure from now on did not lose it.
+                step = "roll";
                 roll(dirKey);
             }
         } catch (IOException e) {
-            android.util.Log.e("LogWriter", "write failed", e);
+            android.util.Log.e("LogWriter", step + " failed for " + dirKey + ": "
+                    + file.getPath(), e);
         }
     }
 
@@ -82,18 +104,36 @@
         // Deleting the oldest backup frees its name, and shifting from the top down never
         // overwrites. With maxFiles 3: delete log.3, rename log.2 to log.3 and log.1 to log.2,
         // then log.txt to log.1.
-        new File(dir, "log." + maxFiles + ".txt").delete();
+        remove(new File(dir, "log." + maxFiles + ".txt"), dirKey);
         for (int i = maxFiles - 1; i >= 1; i--) {
-            new File(dir, "log." + i + ".txt").renameTo(new File(dir, "log." + (i + 1) + ".txt"));
+            move(new File(dir, "log." + i + ".txt"), new File(dir, "log." + (i + 1) + ".txt"),
+                    dirKey);
         }
         // With zero backups allowed, the full file is simply deleted.
         if (maxFiles > 0) {
-            file.renameTo(new File(dir, "log.1.txt"));
+            move(file, new File(dir, "log.1.txt"), dirKey);
         } else {
-            file.delete();
+            remove(file, dirKey);
         }
-        // Reopening starts a fresh log.txt; calling the synchronized open here is fine because
-        // write already holds the same reentrant lock.
+        // Reopening starts a fresh log.txt, or appends to the full one if it could not be moved;
+        // calling the synchronized open here is fine because write already holds the same
+        // reentrant lock.
         open(dirKey);
     }
+
+    /** Deletes one log file and reports a failure; a file that does not exist is none. */
+    private static void remove(File target, String dirKey) {
+        if (!target.delete() && target.exists()) {
+            android.util.Log.e("LogWriter", "roll for " + dirKey + " cannot delete "
+                    + target.getPath());
+        }
+    }
+
+    /** Renames one log file and reports a failure; a backup that does not exist yet is none. */
+    private static void move(File from, File to, String dirKey) {
+        if (!from.renameTo(to) && from.exists()) {
+            android.util.Log.e("LogWriter", "roll for " + dirKey + " cannot rename "
+                    + from.getPath() + " (" + from.length() + " bytes) to " + to.getPath());
+        }
+    }
 }
